The contact tag row set can only hand its three contacts (kept, retired, merged) to its widget through two separate calls: one for first entry and one for a refresh. A caller that only learns at run time which case applies has to branch between them. I want a single public call that takes the refresh choice as a parameter, while onEnter and refreshVariables keep working exactly as they do now.

Today onEnter and refreshVariables each repeat the same steps. Each looks up the section widget by calling SectionBase.__widgetOf reflectively, with this, ContactTagRowSet.class and the SECTION_WIDGET_CLASS value. Each builds an ABContact array in the order kept, retired, merged and calls widget.setVariables. The only difference is the boolean: onEnter passes false and refreshVariables passes true. Because the flag is fixed in each method name, code that holds the flag as a value has to write an if around two calls with identical arguments. The javadoc on refreshVariables also asks maintainers to keep two copies of the reflective lookup in step by hand, which is fragile.

I want one public method, setContacts, that takes the flag as its first parameter and the three contacts in the existing order. The cheapest way to add it without a third copy is to turn onEnter's present body into setContacts and pass isRefresh through to setVariables. onEnter and refreshVariables then each become a single line that calls setContacts with false or true. The obvious alternative is to add the new method next to the other two and leave both bodies alone. That would mean three copies of the lookup, which is the opposite of what the existing comment asks for. A private helper with only the old public methods would remove the copies but would still not give callers the flag as a parameter, so I make the shared method public.

Behaviour for existing callers must stay identical, and the expression classes call both methods, though not always with kept, retired and merged contacts in those positions. onEnter(kept, retired, merged) now runs setContacts(false, kept, retired, merged). That performs the same __widgetOf lookup and then setVariables(false, [kept, retired, merged]), which is exactly what it does today. refreshVariables(a, b, c) likewise ends in setVariables(true, [a, b, c]). A new caller writing setContacts(refreshing, a, b, c) gets the first result when refreshing is false and the second when it is true. The try/catch with rethrowUnchecked stays around the lookup, so any throwable still escapes unwrapped. The only visible difference is one extra frame in stack traces.

The refreshVariables javadoc becomes misleading once the lookup lives in one place, so I rewrite it to say that it goes through setContacts with the true flag. I also document the new method. The file header still holds, because both public methods still reach __widgetOf and pass false and true respectively. The name setContacts probably does not clash with anything inherited from SectionBase, but that still has to be checked. A clash would turn the new method into an accidental override.

A test should pin down that setContacts(false, …) and onEnter(…) hand the widget the same flag and the same array order. The same should hold for setContacts(true, …) and refreshVariables(…). It should also check that a checked exception thrown by the reflective lookup still reaches the caller of each entry point unchanged.

@@ -29,6 +29,14 @@
 }
 public void onEnter( ABContact keptContact, ABContact retiredContact, ABContact mergedContact )
 {
+setContacts( false, keptContact, retiredContact, mergedContact );
+}
+/**
+ * Hands the contacts to this section's widget, passing isRefresh through as the flag that onEnter
+ * sends as false and refreshVariables as true, for callers that only know at run time which applies.
+ */
+public void setContacts( boolean isRefresh, ABContact keptContact, ABContact retiredContact, ABContact mergedContact )
+{
 try
 {
 // Looks up this section's widget through SectionBase.__widgetOf
@@ -52,7 +60,7 @@
 contacts[0] = keptContact;
 contacts[1] = retiredContact;
 contacts[2] = mergedContact;
-widget.setVariables( false, contacts );
+widget.setVariables( isRefresh, contacts );
 }
 catch ( Throwable thrown )
 {
@@ -60,33 +68,11 @@
 }
 }
 /**
- * Same lookup and contact order as onEnter, differing only in the true flag, so keep the two
- * methods in step.
+ * Same lookup and contact order as onEnter, going through setContacts with the true flag.
  */
 public void refreshVariables( ABContact keptContact, ABContact retiredContact, ABContact mergedContact )
 {
-try
-{
-Class sectionBaseClass = SectionBase.class;
-Class[] paramTypes = new Class[3];
-paramTypes[0] = ScopeBase.class;
-paramTypes[1] = Class.class;
-paramTypes[2] = Class.class;
-Object[] args = new Object[3];
-args[0] = this;
-args[1] = ContactTagRowSet.class;
-args[2] = AbstractElementTransformer.getDeclaredField( SectionBase.class, "SECTION_WIDGET_CLASS" ).get( null );
-SectionWidget widget = (SectionWidget)GosuRuntimeMethods.invokeMethod( sectionBaseClass, "__widgetOf", paramTypes, null, args );
-ABContact[] contacts = new ABContact[3];
-contacts[0] = keptContact;
-contacts[1] = retiredContact;
-contacts[2] = mergedContact;
-widget.setVariables( true, contacts );
-}
-catch ( Throwable thrown )
-{
-throw rethrowUnchecked( thrown );
-}
+setContacts( true, keptContact, retiredContact, mergedContact );
 }
 public IType getIntrinsicType()
 {
